The anchor list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when the answer arrives, so the footer and header never show a failure or the end of the list. Overlapping requests are also unsafe. An older load-more answer that lands after a refresh gets mixed into the freshly cleared list. An empty page past the end still advances the page counter, so every later load-more asks for a page further past the end. Refresh and load-more should finish with the real outcome. Answers made obsolete by a refresh should be ignored. Load-more should stop once the end is reached, until the next refresh. A failed load-more should leave the rows already shown in place.

Today AnchorAction reads the shared `page` field when it builds the request and again inside the callback. The callback decides from `page == 1` whether to replace the hot header list, and from `page > 1` whether an empty answer is "no more data" or an empty first page. Meanwhile onLoadMore and onRefresh call `finishLoadMore()` and `finishRefresh()` on the very next line after AnchorAction. The indicator therefore closes before the network has answered, and it always closes as a success.

Two problems follow from that, and they share one cause. The request and its answer are not tied together. The callback trusts whatever `page` happens to be when the answer arrives, and nothing remembers which request is the current one.

Take a concrete case. The user has loaded pages 1 and 2 and pulls up for page 3, so `page` is 3. Because the footer closes at once, the user can pull down right away, or an AnchorChangeBean event can call `autoRefresh`. onRefresh sets `page` to 1, clears `result` and `hotList`, and asks for page 1. If the page-3 answer now arrives, the callback sees `page == 1`. It overwrites `hotList` with page 3's hot entries and appends page-3 rows to the cleared list. The page-1 answer then appends its rows after them. If the answers arrive in the other order, page 1's rows are followed by page 3's rows. In both cases `page` is 1, so the next load-more asks for page 2 and the list holds a mixture.

The second problem is at the end of the list. Suppose page 4 comes back with an empty `result`. The current code shows "无更多数据..." but leaves `page` at 4. The footer is still enabled, so the next pull asks for page 5, then 6, and so on. Each one produces the same toast and one more wasted request. The non-200 branch already steps `page` back for a failed load-more, but the empty-page branch does not. Nothing tells the refresh layout that the data has ended.

A smaller issue sits in the same callback. `homeLawTopAdapter.notifyDataSetChanged()` is only called when the result list is non-empty. onRefresh clears and notifies `hotList`, then the page-1 answer refills it. If that answer carries hot entries but no rows, the header adapter is never told and stays blank. Separately, a non-200 answer always shows `nowifiLay`, even when it comes from a failed load-more and the list above it is full of rows.

My plan is to give every request its own identity. A new `requestSerial` counter is incremented each time AnchorAction runs. The callback captures both that serial and the page it asked for, `requestPage`, and drops its answer when the serial is no longer the latest. A refresh always starts a new request, so any load-more still in flight becomes stale the moment the refresh begins. Its answer can no longer touch `result`, `hotList` or `page`. Inside the callback every decision reads `requestPage` rather than the live field, so the logic depends only on what was actually requested.

I considered two alternatives the code itself suggests. One is to block onLoadMore and onRefresh while a request is in flight, using a simple boolean. That would stop the overlap, but the AnchorChangeBean event exists precisely to force a refresh from outside. Ignoring that refresh because a load-more happens to be pending would lose an update. The other is to compare `page` with some remembered value in the callback. That is fragile because `page` is also changed by the error path. A monotonically increasing serial is the smallest thing that says "this answer belongs to the newest request", and it needs no cancellation support from HttpUtil.

For the indicators, I add a small `finishLoading(requestPage, success)` helper. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. The callback calls it once per outcome: success with rows, an empty first page, or a non-200 code with `success` false. onLoadMore and onRefresh stop finishing the layout themselves. The footer and header then stay visible until the answer is in, and they show a failure when there is one. Page 1 also comes from the first load in lazyLoad, where no refresh is running. I expect `finishRefresh` is a harmless no-op there, since SmartRefreshLayout probably checks its own state, but that is worth confirming on a device.

When a later page comes back empty, the new code sets `page` back to `requestPage - 1`. It keeps the toast and calls `finishLoadMoreWithNoMoreData()` on `anchSmartReLay`. After that the layout should refuse further load-more pulls. onRefresh then calls `setNoMoreData(false)` on the layout it receives, so a fresh page 1 can be followed by load-more again. In the page-4 example, `page` returns to 3 and the footer shows the end state. The user is no longer flooded with requests for pages 5, 6 and beyond.

The failure path now reads `requestPage` for the step-back, which gives the same result as `page--` because a non-stale answer always has `page == requestPage`. It shows `nowifiLay` only when `result` is empty. A failed page 3 therefore keeps pages 1 and 2 on screen, shows the server message and marks the load-more as failed. A failed first load or refresh still shows the empty layout as before, because the lists are empty at that point.

The header notification moves into the `requestPage == 1` block, right after `hotList` is refilled. The header now updates even when page 1 has hot entries but no rows. `mainAdapter` is still notified only when rows were appended, which matches what actually changes.

Some behaviour stays exactly as it is. The dialog is dismissed in the same places for non-stale answers. The toast texts "无更多数据..." and the server `msg` are unchanged. An empty first page still shows `nowifiLay`, and results are still appended, never replaced. A stale answer is simply dropped; its dialog, if any, belongs to the first load and is dismissed by the newer answer. The stale check comes first in the callback, before the JSON parse, so an outdated payload is not even parsed into `homeAnchorBean`. The comments on `page`, AnchorAction, the empty-page branch, the error branch, onLoadMore and onRefresh describe the old timing, so each is rewritten to match.

A test should pin down several things. Starting a refresh while a page-3 load-more is pending must leave `result` holding only the page-1 rows, whichever order the answers return in. An empty page 4 must leave `page` at 3 and end load-more. The following refresh must re-enable it. A failed page 3 must keep the existing rows and leave `nowifiLay` hidden. A page-1 answer with hot entries and no rows must still refresh the header adapter.

@@ -64,9 +64,14 @@
     MainAdapter mainAdapter;
     /**
      * Page index sent to HttpUtil.index, starting at 1; onLoadMore raises it, onRefresh resets it,
-     * and AnchorAction steps it back when a later page fails.
+     * and AnchorAction steps it back when a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by AnchorAction; an answer whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Backs the header's HomeLawTopAdapter; filled only from page-1 responses.
      */
@@ -98,11 +103,18 @@
     }
 
     private void AnchorAction() {
-        // Requests the current page for the category id; the callback fills the lists and also
-        // handles the empty and error states.
-        HttpUtil.index(getContext(), listsBean.getId(), page, new HttpCallback() {
+        // Requests the current page for the category id; the callback fills the lists, handles the
+        // empty and error states and finishes the refresh or load-more that asked for the page.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        HttpUtil.index(getContext(), listsBean.getId(), requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] str) {
+                // A refresh sent after this request has already cleared the lists and asked for
+                // page 1 again, so this older answer must not be mixed into them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (200 == code) {
                     nowifiLay.setVisibility(View.GONE);
                     // The payload arrives as the first string of str and is parsed as JSON into
@@ -111,9 +123,10 @@
                     if (getContext() != null) {
                         // Hot entries are taken only from the first page; later pages leave the
                         // header list as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             hotList.clear();
                             hotList.addAll(homeAnchorBean.getHot());
+                            homeLawTopAdapter.notifyDataSetChanged();
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -123,15 +136,19 @@
                     // 1, as onRefresh does.
                     if (homeAnchorBean.getResult().size() > 0) {
                         result.addAll(homeAnchorBean.getResult());
-                        homeLawTopAdapter.notifyDataSetChanged();
                         mainAdapter.notifyDataSetChanged();
+                        finishLoading(requestPage, true);
                     } else {
-                        // An empty later page means the list has ended and only a toast is shown;
-                        // an empty first page shows nowifiLay instead.
-                        if (page > 1) {
+                        // An empty later page means the list has ended: the page is given back,
+                        // a toast is shown and load-more stops until the next refresh. An empty
+                        // first page shows nowifiLay instead.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             showToast("无更多数据...");
+                            anchSmartReLay.finishLoadMoreWithNoMoreData();
                         } else {
                             nowifiLay.setVisibility(View.VISIBLE);
+                            finishLoading(requestPage, true);
                         }
                     }
 
@@ -141,16 +158,31 @@
                             dialog.dismiss();
                         }
                     }
-                    // A non-200 code gives back a load-more page and shows the empty layout along
-                    // with the server message.
-                    if (page > 1) {
-                        page--;
-                    }
-                    nowifiLay.setVisibility(View.VISIBLE);
+                    // A non-200 code gives back a load-more page and shows the server message;
+                    // the empty layout appears only when no rows are left to show.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    if (result.isEmpty()) {
+                        nowifiLay.setVisibility(View.VISIBLE);
+                    }
                     showToast(msg);
+                    finishLoading(requestPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that asked for requestPage: page 1 comes from the first load or a
+     * refresh, later pages from load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            anchSmartReLay.finishRefresh(success);
+        } else {
+            anchSmartReLay.finishLoadMore(success);
+        }
     }
 
     /**
@@ -257,24 +289,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // finishLoadMore runs right after the request is sent, so the footer does not wait for the
-        // response; a failed page is stepped back inside AnchorAction.
+        // The footer stays until AnchorAction's answer finishes it; a failed or empty page is
+        // stepped back there.
         page++;
         AnchorAction();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both lists are cleared and the adapters notified before the request, so the old rows
-        // disappear at once; AnchorAction then refills them from page 1.
+        // disappear at once; AnchorAction then refills them from page 1, drops any older answer
+        // still on its way and finishes the refresh when page 1 arrives.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         result.clear();
         hotList.clear();
         homeLawTopAdapter.notifyDataSetChanged();
         mainAdapter.notifyDataSetChanged();
         AnchorAction();
-        refreshLayout.finishRefresh();
     }
 
     /**
